The loop that saves VPN profiles mixes its main flow with side detail. The same close-then-throw sequence is written out separately for a failed create and a failed update, and working out the flags takes up several lines in the middle, including an alias check that tests for null twice. This makes it easy to change one failure path and forget the other. Please tidy this so that failure handling exists once and the loop reads as a plain sequence of steps. Stored flags, failure messages and the closing of the database on a failed save must stay exactly as they are.

The loop body does three things at different levels of detail. It renames the profile, works out which flags to store, and then either creates or updates a row, checking the outcome. The rename is one line and the lookup by name and "enterprise" is one line, but between them sits a block of bit arithmetic with its own condition. After each write there is another block that closes dbAdapter and throws a ProvisionException. None of this is wrong, but the reader has to step over it to follow what happens to a profile.

The failure handling is the part I most want in one place. When newId is negative, the code closes the adapter and throws; when updated is false, it does the same two things in the same order. Only the condition and the message differ. The comment explaining why the close comes first, and that earlier profiles are not rolled back, sits on the create side only, so someone reading the update side sees an unexplained close. If a later change adjusts the cleanup, nothing forces both copies to follow.

I pull that into a small private method, checkSaved, which takes the outcome as a boolean and the message for the exception. The two call sites become single statements: one passes newId >= 0, the other passes updated directly. The comment moves with the code, reworded to speak of the caller's loop, and now covers both cases. Since newId is a long, newId >= 0 is the exact negation of newId < 0, so zero still counts as a successful create, as it does now.

A try/finally around the whole loop is the other obvious shape. I decide against it here, because it would also close the adapter when some unexpected runtime exception escapes, which the two explicit branches do not do. That may well be worth having, but it is a change in behaviour and deserves its own decision. It would also re-indent the entire loop for a tidy-up that is meant to be easy to check. With the helper, the adapter is closed on the same two failures as before and at the same moment, just ahead of the throw.

The flag calculation becomes getStoredFlags, which takes the profile and returns the value for the local flags variable. That variable keeps its name and type, so whatever uses it further down needs no attention. The condition also gets shorter. Today it asks whether getCertAlias() is not null and then whether TextUtils.isEmpty is false for it. TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the getter no longer has to be called twice for a profile that has an alias.

Take a profile whose own flags are 0. With a null alias, the present condition stops at the null test and the result is FLAG_THIRD_PARTY alone; under the new condition isEmpty(null) is true, its negation is false, and the result is the same. An empty alias also gives FLAG_THIRD_PARTY alone both ways. An alias of "client1" gives FLAG_THIRD_PARTY combined with FLAG_LOCAL_CERT both ways. Flags the profile already carries are kept, since both versions only ever OR bits in.

On the failure side, suppose a create for a profile now named "Office (X)" returns -1. Today the adapter is closed and the exception says "Failed to create profile 'Office (X)'."; afterwards checkSaved receives false and that same text, closes, and throws. One small difference is that the message string is now built even when the save succeeds. That is a short concatenation next to a database write, so I accept it in exchange for a one-line call.

A test should pin the flags for null, empty and non-empty aliases, including a profile that starts with other bits set. It should also check that a negative id from create and a false from update each close the adapter once and raise the matching message, and that an id of 0 passes. OnboardProvisioner only constructs this class, starts it with provisionAsync and reads getCount, so it is not affected by new private methods.

@@ -95,14 +95,7 @@
 				// stored and matched as "Office (" plus the localized suffix plus ")".
 				profile.setName(profile.getName() + " (" + context.getResources().getString(R.string.enterprise_vpn_profile_suffix) + ")");
 				
-				// FLAG_THIRD_PARTY is always added on top of the profile's own flags, and
-				// FLAG_LOCAL_CERT only when a client certificate alias is set.
-				int flags = profile.getFlags() | JunosDbAdapter.FLAG_THIRD_PARTY;
-				
-				if ((profile.getCertAlias() != null) && (!TextUtils.isEmpty(profile.getCertAlias())))
-				{
-					flags |= JunosDbAdapter.FLAG_LOCAL_CERT;
-				}
+				int flags = getStoredFlags(profile);
 				
 				long id = this.dbAdapter.getProfileId(profile.getName(), "enterprise");
 				
@@ -127,13 +120,7 @@
 							0,
 							null);
 					
-					if (newId < 0)
-					{
-						// The adapter is closed before throwing because the exception leaves the
-						// loop; profiles already written in this loop are not rolled back.
-						dbAdapter.close();
-						throw new ProvisionException("Failed to create profile '" + profile.getName() + "'.");
-					}
+					checkSaved(newId >= 0, "Failed to create profile '" + profile.getName() + "'.");
 					
 					// A newly created profile becomes the default when the application reports no
 					// default, shown as a negative id.
@@ -163,11 +150,7 @@
 							0,
 							null);
 					
-					if (!updated)
-					{
-						dbAdapter.close();
-						throw new ProvisionException("Failed to update profile '" + profile.getName() + "' (" + id + ").");
-					}
+					checkSaved(updated, "Failed to update profile '" + profile.getName() + "' (" + id + ").");
 					
 					app.updateProfileEx(id, 
 							profile.getName(), 
@@ -194,6 +177,36 @@
 		}
 	}
 	
+	/**
+	 * FLAG_THIRD_PARTY is always added on top of the profile's own flags, and FLAG_LOCAL_CERT only
+	 * when a client certificate alias is set.
+	 */
+	private int getStoredFlags(VpnProfile profile)
+	{
+		int flags = profile.getFlags() | JunosDbAdapter.FLAG_THIRD_PARTY;
+		
+		if (!TextUtils.isEmpty(profile.getCertAlias()))
+		{
+			flags |= JunosDbAdapter.FLAG_LOCAL_CERT;
+		}
+		
+		return flags;
+	}
+	
+	/**
+	 * Closes the adapter before throwing because the exception leaves the caller's loop; profiles
+	 * already written in that loop are not rolled back.
+	 */
+	private void checkSaved(boolean saved, String message) 
+			throws ProvisionException
+	{
+		if (!saved)
+		{
+			dbAdapter.close();
+			throw new ProvisionException(message);
+		}
+	}
+	
 	private static class ProvisionException extends Exception
 	{
 		public ProvisionException(String message)
